Tapping "not now" on the update dialog hides that version for good. The remote code is recorded as shown, and a non-mandatory version with the same code is never offered again. A user who postpones once is never told about that release again, from either the main screen or the About screen. "Not now" should mean "remind me later": after a waiting period the same version is offered again, and the remote record can set that period or turn it off. Tapping "update", and versions already recorded by earlier builds, should keep hiding the version as they do today.

Today the update prompt follows a simple rule. isUpdateRequired returns false when there is no versionInfo or when the remote code is at or below 2. It returns true for a record with "required" set. Otherwise it needs the remote hundreds group to be above the local one and the remote code to differ from the int stored under "PREF_VERSION_UPDATE_SHOWN". showUpdateDialog records the remote code through saveShownVersion from both buttons. So "update" and "not now" have the same lasting effect, and the only difference is that "update" also opens the download link.

The cause is that the stored state holds only one fact: which code was shown. It does not hold why the dialog was closed. A user who picks "not now" has deferred the release, not refused it, yet `repeated = remoteVersionCode == shownVer` treats both answers as final. Take the record {"v":150}. With nothing saved, getRemoteVersionCode gives 150, getMajorVersion gives 1 against 0 for the local code, shownVer is 0, and the result is true. After "not now", shownVer is 150, repeated is true, and the result stays false until the remote config publishes a different code. That can be a long time for a release that ships once and then sits there.

The fix is to store one more fact next to the shown code: the time after which a postponed version may come back. I keep it as a long under a new key, "PREF_VERSION_UPDATE_REMIND_AT", read with getLong on the SharedPreferences that getAppPrefs already returns. I write it through that same object's editor with putLong and apply. The file has a helper only for ints, and storing milliseconds in an int would overflow, so going to the preferences object directly is the natural path. Both calls are plain Android API on a type the file already imports. The existing key stays exactly "PREF_VERSION_UPDATE_SHOWN". I only move the literal into a constant so the read and the write cannot drift apart.

A value of 0 means no reminder is pending, and this matters for saved data from earlier builds. Users who dismissed a version before this change have the shown code stored and no reminder key. getLong returns the default 0 for them, so the version stays hidden exactly as before. I do not want an upgrade to suddenly re-prompt everyone who has ever pressed a button. The same 0 is what the "update" path writes, so after "update" the version is hidden for good, as it is now.

The two buttons now call two small helpers instead of the same saveShownVersion. skipVersion records the code and clears the reminder, and the positive button uses it. postponeVersion records the code and sets the reminder to currentTimeMillis() plus the interval in days times DAY_IN_MILLIS, and the negative button uses it. Days is an int and DAY_IN_MILLIS is a long, so the product is computed in long and cannot overflow even for absurd day counts. The mandatory path needs no special case: it already returns true before the repeated check, and its dialog has no "not now" button.

The interval comes from the remote record, because whoever publishes a release knows best how hard to push it. getRemindAfterDays reads "remindAfterDays" with optInt and a default of DEFAULT_REMIND_AFTER_DAYS, which is 7. The default is also used when versionInfo is null. A missing key or a non-numeric value gives 7 days, or 604,800,000 ms. Zero or a negative count turns reminders off. In that case postponeVersion writes 0, and "not now" behaves as it does today. This is an extra, optional key in the JSON that check already reads from "latestVersion". Records published without it keep working and simply get the default, so nothing the server sends today changes meaning.

isReminderDue is the single question isUpdateRequired asks, and repeated becomes `remoteVersionCode == shownVer && !isReminderDue()`. Only the repeated test changes. The version floor of 2, the mandatory shortcut and the hundreds-group comparison stay exactly as they are. A reminder is due when one is pending and the current time has reached it. When the dialog then shows again, pressing "not now" a second time schedules a fresh reminder and pressing "update" clears it. So the cycle keeps going without any separate counter.

One case needs care: a device clock moved backwards after "not now". The stored reminder would then lie further ahead than any interval could have produced, and the version could stay hidden for months. I handle it by treating a reminder as due when it is more than the current interval away. The same rule covers the remote config shortening the interval, say from 7 days to 1. A reminder set 5 days out becomes due at once, which matches "never wait longer than the interval the server asks for now". When the current interval is 0 or less I skip this check, so turning reminders off on the server does not fire pending ones early by accident.

For testing I route all time reads through a protected currentTimeMillis, which defaults to System.currentTimeMillis. The constructor is public, so a test can subclass AppUpdateChecker, override the clock, feed records through parseVersionInfo and step time forward. I considered passing a clock object in, but that would touch getInstance and the callers that use it. An overridable method keeps every caller as it is.

Here is the example under the new lines. The record {"v":150} with nothing saved still gives true. After "not now" at time T, the shown pref is 150 and the reminder is T plus 604,800,000. At T plus one day, isReminderDue is false, so repeated is true and the result is false. At T plus 7 days, isReminderDue is true and the result is true again. With {"v":150,"remindAfterDays":0}, "not now" stores 0 and the result stays false forever, as now. With {"v":150} and "update" pressed, the reminder is 0 and the result also stays false. A record of {"v":50} still gives false because 50 / 100 is 0, whatever is stored.

A different remote code needs no new logic. If the user postponed 150 and the config moves to 160, shownVer no longer matches, so the new version is offered at once as before. Whatever button is pressed then overwrites both stored values. A stale reminder left from 150 never matters, because the reminder is only consulted when the remote code equals the shown code, and both are always written together.

The two writes are not atomic. saveShownVersion goes through saveIntToAppPrefs, which probably writes the same preferences that getAppPrefs returns, because getShownVersionPref reads back what it saves. The reminder is written right after. If the process dies between them, the worst outcome is a version recorded as shown with the previous reminder still stored, so it may be offered again once that older reminder is due. I accept that rather than rewrite the existing helper.

Callers need nothing new. MainActivity calls check and then showUpdateDialog. AboutFragment calls isUpdateRequired and then showUpdateDialog. Both keep their signatures and simply see the version return after the interval. The comments describing the old rule have to change with it: the header comment, the worked example above the repeated check, the comment on the update button, and the check javadoc, which lists the keys read from "latestVersion" and now gains "remindAfterDays".

Tests should pin down the following. A fresh install with {"v":150} prompts. "Not now" hides the version until exactly the reminder time and shows it at that time. "Update" hides it permanently. "remindAfterDays" of 0 or a negative value restores permanent hiding. A missing or non-numeric value falls back to 7 days. Saved state without the reminder key stays hidden. A clock moved back past the interval makes the reminder due. Mandatory records still prompt every time, whatever is stored.

@@ -2,9 +2,10 @@
  * Decides whether to offer an app update by comparing a JSON version record from remote config
  * with the local version code 2 and with the code last recorded as shown in app preferences. check
  * stores the parsed record in versionInfo. showUpdateDialog then asks isUpdateRequired and builds
- * an HTML dialog whose buttons record the remote code, and the update button also opens the
- * download link. The shared instance from getInstance keeps versionInfo and releaseNote between
- * calls, with no locking.
+ * an HTML dialog whose buttons record the remote code. The update button also opens the download
+ * link and hides that version for good, while "not now" hides it only until a reminder time that
+ * comes from the record's "remindAfterDays" (or a default). The shared instance from getInstance
+ * keeps versionInfo and releaseNote between calls, with no locking.
  */
 package com.welvilia.base;
 
@@ -32,6 +33,15 @@
     }
     boolean updateInProgress = false;
 
+    static final String PREF_SHOWN_VERSION = "PREF_VERSION_UPDATE_SHOWN";
+    // Time in milliseconds after which a version dismissed with "not now" is offered again; 0
+    // means no reminder is pending.
+    static final String PREF_REMIND_AT = "PREF_VERSION_UPDATE_REMIND_AT";
+    // Days before a postponed version is offered again when the remote record has no
+    // "remindAfterDays".
+    static final int DEFAULT_REMIND_AFTER_DAYS = 7;
+    static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static AppUpdateChecker getInstance() {
         if (instance == null) {
             instance = new AppUpdateChecker();
@@ -64,8 +74,14 @@
 
     int getShownVersionPref() {
         SharedPreferences preferences = AppPreferences.getAppPrefs();
-        int shownVersion = preferences.getInt("PREF_VERSION_UPDATE_SHOWN", 0);
+        int shownVersion = preferences.getInt(PREF_SHOWN_VERSION, 0);
         return shownVersion;
+    }
+
+    long getRemindAtPref() {
+        // A missing value reads as 0, so versions recorded before reminders existed stay hidden.
+        SharedPreferences preferences = AppPreferences.getAppPrefs();
+        return preferences.getLong(PREF_REMIND_AT, 0L);
     }
 
     String releaseNote;
@@ -121,7 +137,57 @@
     }
 
     void saveShownVersion(int version) {
-        AppPreferences.saveIntToAppPrefs("PREF_VERSION_UPDATE_SHOWN", version);
+        AppPreferences.saveIntToAppPrefs(PREF_SHOWN_VERSION, version);
+    }
+
+    void saveRemindAt(long remindAt) {
+        SharedPreferences preferences = AppPreferences.getAppPrefs();
+        preferences.edit().putLong(PREF_REMIND_AT, remindAt).apply();
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public int getRemindAfterDays() {
+        if (versionInfo == null) {
+            return DEFAULT_REMIND_AFTER_DAYS;
+        }
+        // A missing or non-numeric value falls back to the default; zero or a negative count
+        // turns reminders off, so "not now" hides the version for good.
+        return versionInfo.optInt("remindAfterDays", DEFAULT_REMIND_AFTER_DAYS);
+    }
+
+    void skipVersion(int version) {
+        // Recording the code with no pending reminder hides a non-mandatory version for good.
+        saveShownVersion(version);
+        saveRemindAt(0L);
+    }
+
+    void postponeVersion(int version) {
+        // Recording the code with a reminder hides the version only until the reminder is due.
+        saveShownVersion(version);
+        int days = getRemindAfterDays();
+        if (days <= 0) {
+            saveRemindAt(0L);
+            return;
+        }
+        saveRemindAt(currentTimeMillis() + days * DAY_IN_MILLIS);
+    }
+
+    boolean isReminderDue() {
+        long remindAt = getRemindAtPref();
+        if (remindAt <= 0) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (now >= remindAt) {
+            return true;
+        }
+        // A reminder further away than the current interval means the clock moved back or the
+        // interval was shortened; it is treated as due instead of hiding the version longer.
+        int days = getRemindAfterDays();
+        return days > 0 && remindAt - now > days * DAY_IN_MILLIS;
     }
 
     public boolean parseVersionInfo(String jsonString) {
@@ -178,13 +244,14 @@
         }
 
         // Otherwise the remote hundreds group must exceed the local one (0), and the remote code
-        // must differ from the saved one: remote 150 with saved 0 gives true and, after
-        // saveShownVersion(150), false; remote 50 gives false because 50 / 100 is 0.
+        // must differ from the saved one unless its reminder is due: remote 150 with saved 0
+        // gives true; after "not now" it gives false until the reminder time passes, and after
+        // "update" it stays false; remote 50 gives false because 50 / 100 is 0.
         int shownVer = getShownVersionPref();
         int serverVer = getMajorVersion(remoteVersionCode);
         int currentVer = getMajorVersion(2);
         boolean majorVerUpdated = serverVer > currentVer;
-        boolean repeated = remoteVersionCode == shownVer;
+        boolean repeated = remoteVersionCode == shownVer && !isReminderDue();
         return majorVerUpdated && !repeated;
     }
 
@@ -213,9 +280,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openDownloadLink(context);
-                // Recording the remote code stops a non-mandatory version from being offered
-                // again.
-                saveShownVersion(remoteVer);
+                // Recording the remote code with no reminder stops a non-mandatory version from
+                // being offered again.
+                skipVersion(remoteVer);
                 dialog.dismiss();
             }
         });
@@ -225,7 +292,8 @@
             dlg.setNegativeButtonRes(R.string.not_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    saveShownVersion(remoteVer);
+                    // "Not now" hides the version only until its reminder is due.
+                    postponeVersion(remoteVer);
                     dialog.dismiss();
                 }
             });
@@ -234,8 +302,8 @@
     }
 
     /**
-     * Reads the newest version's info ({v, link, required}) from the remote config's
-     * "latestVersion", for showUpdateDialog.
+     * Reads the newest version's info ({v, link, required, remindAfterDays}) from the remote
+     * config's "latestVersion", for showUpdateDialog.
      */
     public void check() {
         // An empty config value clears versionInfo, so isUpdateRequired then returns false.
